The login screen shows the consent notice once when it opens, but nothing behind the notice depends on the answer. If the notice goes away unanswered, the user can still move on to the main, password-login, forgotten-password or community-list screen. The notice should count: while it is unanswered, none of those four screens opens, and an attempt brings the notice back. It should also reappear whenever the user returns to the login screen. Once the user accepts, the most recent attempt continues by itself. The two protocol links stay usable throughout, and users who have already accepted notice no difference.

The consent state of this screen is a single preference: "first" in LOGIN_STATE, which reads as true until the user accepts. The present code reads it in exactly one of the places I am concerned with, the coroutine at the end of initEventAndData. If the value is true, that coroutine shows a NoticeFragment under the tag "notice", or re-attaches the listener to one that the fragment manager has restored. After that, the flag plays no part in what the screen allows.

The four navigation callbacks show the gap. jumpToMain, jumpToForget, jumpToPassword and jumpToRegister each call startActivity straight away, and two of them also finish the activity. None of them checks whether the notice has been answered. The only thing holding the user back is therefore the dialog being on top of the screen, and the code that shows it does nothing to keep it there. A dialog fragment is cancelable by default, so the back key probably dismisses this one, although NoticeFragment itself has to be checked for that.

Take a fresh install. "first" is absent, so getBoolean returns true and the notice appears. Suppose the user dismisses it without accepting and then asks for a forgotten password. Under the present lines, jumpToForget opens ForgetPasswordActivity at once, "first" is still true, and confirm has never run. With the new lines, the same call finds the notice pending, remembers the request and shows the notice again. When the user accepts, confirm runs and then ForgetPasswordActivity opens.

The second example is a user who accepted earlier, so "first" is stored as false. At present, jumpToPassword starts LoginActivity and finishes this activity. With the new lines, afterConsent sees that nothing is pending and runs the same two calls immediately, in the same order. That user must not notice any difference, and the early branch in afterConsent guarantees it.

I put the rule in one private function, afterConsent, which takes the navigation as a lambda, and I wrap the body of each callback in it. The obvious alternative is to repeat a check of the flag at the top of each callback and simply return. That would swallow the request: the user would accept the notice and then have to tap again. For jumpToMain this is worse than a nuisance, because the presenter probably calls it when a login has succeeded, and the user would then have to log in a second time.

Another option is to make the dialog non-cancelable and leave the callbacks alone. That closes one route, but the rule would still rest on a dialog being visible at the right moment. A callback that arrives before the dialog is up, or while the activity is in the background, would still get through. Checking the flag at the point of navigation covers all of these cases, whatever the dialog does.

The remembered request lives in one nullable field, pendingNavigation. If the user makes a second request before answering, it replaces the first, because the latest attempt best reflects what the user wants now. A queue would make no sense here, since two of the navigations finish the activity. confirm copies the field, clears it and then invokes the copy, so the same request cannot run twice.

Order matters in confirm. The SDK start stays first and the held navigation comes last, because jumpToMain and jumpToPassword finish the activity. The flag is already cleared when NoticeFragment calls confirm, as the comment above it states, but I invoke the lambda directly rather than sending it through afterConsent again. The call itself is the acceptance, so a second look at the preference would add nothing.

Showing the notice also has to change, because it can now be requested at more moments than creation. The present code launches it on GlobalScope, which is not tied to the activity at all. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a presenter callback may well arrive while the user is in another app. showNotice therefore returns early when supportFragmentManager.isStateSaved is true, and by then pendingNavigation already holds the request.

Something must then show the notice later, and onResumeFragments is the natural hook. It is the point at which FragmentActivity allows fragment transactions again, and it runs on the first appearance as well as on every return. That makes the coroutine redundant, so I drop it together with its three imports. It also gives the wanted behaviour for a user who dismisses the notice, opens one of the protocol links and comes back: the notice appears again.

The risk in having two callers is showing two notices. DialogFragment.show only queues its transaction, so findFragmentByTag would miss a notice that was requested moments earlier. It could equally find one that is about to be removed after a dismissal. I call executePendingTransactions before the lookup, so that the lookup reflects what is really on screen. If a notice is there, showNotice only sets the listener and returns. This also covers recreation, where the fragment comes back without its listener.

Recreation does have one limit. pendingNavigation is a lambda that captures the activity, so it cannot go into the saved state, and a rotation while the notice is open loses the held request. The notice itself survives and still works, but the user has to repeat the action. I accept that for now: saving a target screen across process death could open the main screen without the in-memory user it probably relies on.

The links to ServiceProtocolActivity stay outside the rule on purpose, because a user has to be able to read the terms before accepting them. The signatures of the four callbacks and of confirm do not change, so the presenter and NoticeFragment keep compiling as they are. Injection is unaffected too, since DaggerActivityComponent and the members injector only take the activity instance. The header comment and the comment on confirm describe this flow, so both need to mention the held navigation.

A test should pin down both values of the flag. With "first" true, each of the four callbacks must start no activity and leave exactly one fragment under "notice", even when two callbacks come in a row. Calling confirm must then start only the last requested screen, and a second confirm must start nothing. With "first" false, each callback must start its screen immediately and show no notice. One more case should stop the activity, call jumpToMain, check that nothing throws, and find the notice after the activity resumes.

@@ -2,9 +2,10 @@
  * Shows the verification-code login screen and wires its data-binding layout to the injected
  * presenter. The presenter's navigation callbacks lead to the main, password-login,
  * forgotten-password and community-list screens. While the "first" flag in the LOGIN_STATE
- * preferences is still true, the screen shows the NoticeFragment consent dialog. When the user
- * accepts, the dialog clears that flag and calls confirm here, which then starts the Umeng
- * analytics and Bugly crash-reporting SDKs. onBind must run before initEventAndData, which
+ * preferences is still true, the screen shows the NoticeFragment consent dialog each time it
+ * resumes and holds back all four navigations. When the user accepts, the dialog clears that flag
+ * and calls confirm here, which starts the Umeng analytics and Bugly crash-reporting SDKs and then
+ * continues the navigation that was held back, if any. onBind must run before initEventAndData, which
  * force-unwraps the binding it creates.
  */
 package com.belsano.parkmanagement.ui.user.activity
@@ -27,9 +28,6 @@
 import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Describe: 验证码登录
@@ -39,6 +37,13 @@
      * Null until onBind inflates the layout, so any use before that call throws.
      */
     private var binding: ActivityCodeLoginBinding?=null
+
+    /**
+     * The latest navigation requested while the notice was unanswered, or null when none waits.
+     * It is not saved with the instance state, so recreation drops it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -47,8 +52,10 @@
      * Finishing here means back from the main screen does not return to this login screen.
      */
     override fun jumpToMain() {
-        mContext.startActivity(Intent(mContext, MainActivity::class.java))
-        finish()
+        afterConsent {
+            mContext.startActivity(Intent(mContext, MainActivity::class.java))
+            finish()
+        }
     }
 
 
@@ -57,7 +64,9 @@
      * returns here.
      */
     override fun jumpToForget() {
-        mContext.startActivity(Intent(mContext, ForgetPasswordActivity::class.java))
+        afterConsent {
+            mContext.startActivity(Intent(mContext, ForgetPasswordActivity::class.java))
+        }
     }
 
     /**
@@ -65,12 +74,16 @@
      * of stacking.
      */
     override fun jumpToPassword() {
-        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-        finish()
+        afterConsent {
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+            finish()
+        }
     }
 
     override fun jumpToRegister() {
-        mContext.startActivity(Intent(mContext, CommunityListActivity::class.java))
+        afterConsent {
+            mContext.startActivity(Intent(mContext, CommunityListActivity::class.java))
+        }
     }
 
     override fun onBind() {
@@ -90,28 +103,60 @@
             // user-agreement link above sends no extra.
             startActivity(Intent(this@CodeLoginActivity, ServiceProtocolActivity::class.java).putExtra("isPrivacy",true))
         }
-
-        // The coroutine is posted to the main thread, so it runs after initEventAndData returns.
-        // The preference defaults to true, so a fresh install shows the notice.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (getSharedPreferences("LOGIN_STATE", Context.MODE_PRIVATE).getBoolean("first",true)){
-                // After recreation such as rotation, the fragment manager restores the dialog
-                // under this tag but not its listener field. The listener is re-attached here, and
-                // no second dialog is added.
-                val restored = supportFragmentManager.findFragmentByTag("notice") as? NoticeFragment
-                if (restored != null) {
-                    restored.setConfirmInterface(this@CodeLoginActivity)
-                    return@launch
-                }
-            val fragment = NoticeFragment()
-                fragment.setConfirmInterface(this@CodeLoginActivity)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                // Shown under the same tag that the lookup above searches for.
-                fragment.show(transaction, "notice")
-            }
-
-        }
+    }
+
+    /**
+     * Fragment transactions are allowed from here on, so an unanswered notice appears when the
+     * screen opens and again on every return to it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isNoticePending()) {
+            showNotice()
+        }
+    }
+
+    /**
+     * The preference defaults to true, so a fresh install shows the notice.
+     */
+    private fun isNoticePending(): Boolean {
+        return getSharedPreferences("LOGIN_STATE", Context.MODE_PRIVATE).getBoolean("first",true)
+    }
+
+    /**
+     * Runs the navigation at once when the notice has been accepted. Otherwise keeps it for
+     * confirm, replacing any earlier request, and brings the notice back.
+     */
+    private fun afterConsent(navigation: () -> Unit) {
+        if (!isNoticePending()) {
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        showNotice()
+    }
+
+    private fun showNotice() {
+        // In the background a transaction would throw. onResumeFragments shows the notice later.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A show or dismissal may still be queued, and the lookup below has to see its result.
+        supportFragmentManager.executePendingTransactions()
+        // After recreation such as rotation, the fragment manager restores the dialog under this
+        // tag but not its listener field. The listener is re-attached here, and no second dialog
+        // is added.
+        val shown = supportFragmentManager.findFragmentByTag("notice") as? NoticeFragment
+        if (shown != null) {
+            shown.setConfirmInterface(this)
+            return
+        }
+        val fragment = NoticeFragment()
+        fragment.setConfirmInterface(this)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Shown under the same tag that the lookup above searches for.
+        fragment.show(transaction, "notice")
     }
 
     /**
@@ -123,7 +168,8 @@
 
     /**
      * NoticeFragment calls this after the user accepts and the first flag has been cleared, so in
-     * this activity the SDKs start only after consent.
+     * this activity the SDKs start only after consent. A navigation that the notice held back
+     * continues once the SDKs have been started.
      */
     override fun confirm() {
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY","huawei",UMConfigure.DEVICE_TYPE_PHONE,null)
@@ -147,5 +193,10 @@
             CrashReport.setUserId(userInfo.phone)
         }
 
+        // Comes last because the navigation may finish this activity.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+
     }
 }
